Setting up the rewarded Smaato video crashes when the configured publisher id or ad space id is not a clean number. An empty zone, stray spaces or a malformed app key throws out of init instead of being handled. A misconfigured placement should not bring down the host activity. A blank zone should fall back to the app key, padded numbers should be accepted, and an unusable id should leave the placement unavailable so a show request is reported as failed.

Today init creates the RewardedVideo, attaches this class as its listener, and then passes the app id and the ad space id straight to Integer.parseInt. The ad space id is the placement's zone, or the app key when the zone is null. The comment already says both ids must be numeric. Nothing enforces that, though, and these values come from remote ad network configuration rather than from code. Any bad value makes parseInt throw a NumberFormatException, and that exception leaves init and probably reaches the ads manager or the activity that triggered the load.

Some cases show this. An empty zone string is not null, so the code does not fall back to the app key and fails on Integer.parseInt(""). A zone of " 4567 " with padding also throws, although the intent is obvious. An app id of "abc" throws too, but only after the RewardedVideo has been built and wired to the listener. That leaves a half-configured object in mRewardedVideo.

With the new code, a blank zone counts as no zone and falls back to the app key. Ids are trimmed before parsing, so " 4567 " becomes 4567. An id that is missing, malformed, zero or negative is treated as unusable. In that case init returns before creating any video and clears mRewardedVideo. isAvailable then stays false, and showAd takes its existing null branch and calls showFailed. That gives the manager a normal failure path instead of an exception. The initialization state probably never reaches 3 for such a placement, which suits a configuration that cannot work.

I considered wrapping the existing calls in a try/catch for NumberFormatException. That would leave the blank-zone fallback missing. It would also still build the RewardedVideo before validating anything. Parsing both ids up front through one small static helper, which returns -1 for anything unusable, keeps init readable and validates before any SDK object exists. It also treats the publisher id and the ad space id the same way. Rejecting non-positive values follows the existing requirement that these are real ids. A value like "-5" parses fine but can never name a valid publisher or ad space.

The RewardedVideo is now created after the ids are checked. The SDK calls stay in the same order: listener, publisher id, ad space id, load. Valid configurations behave exactly as before. The comment above the parsing has to be updated to describe the blank-zone fallback and the unavailable outcome. Tests should cover these cases: a null zone and an empty zone both use the app key, a padded numeric zone is accepted, a non-numeric app id leaves isAvailable false without throwing, and showAd after that calls showFailed.

@@ -32,13 +32,20 @@
 
     @Override
     public void init(Activity activity, String placementId) {
+        // The publisher id and the ad space id (the placement's zone, else the app key) must be
+        // positive numbers, as for the parent. A blank zone counts as no zone; an unusable id loads
+        // no video, so the placement stays unavailable and showAd reports a failed show.
+        String zone = getProvider().getZone(placementId);
+        int publisherId = parseId(getProvider().getAppId());
+        int adspaceId = parseId(zone == null || zone.trim().isEmpty() ? getProvider().getAppKey() : zone);
+        if (publisherId < 0 || adspaceId < 0) {
+            mRewardedVideo = null;
+            return;
+        }
         mRewardedVideo = new RewardedVideo(activity);
         mRewardedVideo.setRewardedVideoListener(this);
-        // The publisher id and the ad space id (the placement's zone, else the app key) must be
-        // numeric, as for the parent.
-        String zone = getProvider().getZone(placementId);
-        mRewardedVideo.getAdSettings().setPublisherId(Integer.parseInt(getProvider().getAppId()));
-        mRewardedVideo.getAdSettings().setAdspaceId(Integer.parseInt(zone == null ? getProvider().getAppKey() : zone));
+        mRewardedVideo.getAdSettings().setPublisherId(publisherId);
+        mRewardedVideo.getAdSettings().setAdspaceId(adspaceId);
         mRewardedVideo.asyncLoadNewBanner();
     }
 
@@ -72,4 +79,19 @@
         mRewardedVideo = null;
         close();
     }
+
+    /**
+     * Returns the id as a positive number, or -1 if it is missing, blank, malformed or not positive.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
